The CrazelyseonTure's relocation timing is fixed inside its attack goal. It always waits 10 calls after the goal starts and 100 calls between later relocations. Anyone who wants a faster or slower variant, or a different opening delay, has to copy the goal. Both timings should be choosable when the goal is created. Existing registrations must keep today's behaviour, and nonsensical values should be refused.

The goal keeps a single countdown, `timeToAction`. `m_8056_` sets it to 10 when the goal starts. Each `m_8037_` call lowers it by one while it is above zero. When it reaches zero, `tryTeleTarget` runs and the count is set back to 100. Both numbers are literals in the method bodies. The constructor only takes the entity, so every goal built for this entity relocates on the same schedule.

I want a second constructor that takes the interval between relocations and the delay before the first one, and stores them in final fields. `m_8056_` and the reset in `m_8037_` will read those fields. The existing one-argument constructor delegates with 100 and 10, so the registration in the entity, `new CrazelyseonTureAttackAI(this)`, still compiles and behaves exactly as it does now. I prefer this to mutable setters because the goal is handed to the selector at construction and nothing adjusts it afterwards. Reading settings from a config would reach well beyond this goal. The field's own starting value becomes the interval instead of the literal 100. It is always overwritten by `m_8056_` before it is used, so this only keeps the javadoc honest.

The counting logic needs care at the edges. With an interval of 1, the reset puts the count at 1. The next call lowers it to 0 and relocates, so the entity moves on every call. An interval of 0 would skip the decrement and also fire on every call, so the two values behave the same. Negative values would leave the count stuck below zero and never fire. I refuse anything below 1 with an IllegalArgumentException. For the first delay, 0 means the branch fires on the first call without decrementing, and 1 means it decrements to zero and also fires on the first call. Both are harmless, so I accept any value from 0 upward and reject only negatives. The header comment quotes 100 and 10 and the comment above the reset quotes 100, both as fixed facts, so they need rewording to name the defaults.

Take two examples. With the default constructor, `m_8056_` sets 10 and the tenth call relocates. The count returns to 100 and the next relocation comes 100 calls later, which is the same as today. With `new CrazelyseonTureAttackAI(entity, 40, 0)`, today's code has no way to express this. Under the new lines, the first call after start finds the count at 0 and relocates immediately. Then it is set to 40, and the fortieth following call relocates again.

A test should check three things. The one-argument constructor still relocates on call 10 and then every 100 calls. A custom pair such as (40, 0) gives relocations on call 1 and call 41. An interval of 0 or a negative delay is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Periodically relocates a CrazelyseonTure around its current target. m_8037_ counts timeToAction
  * down once per call. When it reaches zero, tryTeleTarget sends the SKILL_1_BLOCK_HOLE animation
- * and moves the entity to a random point near the target, and the countdown is re-armed at 100.
- * m_8056_ sets it to 10, so the first move comes soon after the goal starts.
+ * and moves the entity to a random point near the target, and the countdown is re-armed at the
+ * teleport interval (100 by default). m_8056_ sets it to the first teleport delay (10 by default),
+ * so the first move comes soon after the goal starts.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
 
@@ -20,13 +21,34 @@
 public class CrazelyseonTureAttackAI extends Goal {
     private CrazelyseonTure entity;
     /**
-     * Calls left before the next relocation; m_8056_ replaces the initial 100 with 10.
+     * Calls left before the next relocation; m_8056_ replaces the initial teleportInterval with firstTeleportDelay.
      */
-    private int timeToAction = 100;
+    private int timeToAction;
+    /**
+     * Calls between relocations once the first one has happened.
+     */
+    private final int teleportInterval;
+    /**
+     * Calls before the first relocation after the goal starts.
+     */
+    private final int firstTeleportDelay;
 
 
     public CrazelyseonTureAttackAI(CrazelyseonTure entity) {
+        this(entity, 100, 10);
+    }
+
+    public CrazelyseonTureAttackAI(CrazelyseonTure entity, int teleportInterval, int firstTeleportDelay) {
+        if (teleportInterval < 1) {
+            throw new IllegalArgumentException("teleportInterval must be at least 1: " + teleportInterval);
+        }
+        if (firstTeleportDelay < 0) {
+            throw new IllegalArgumentException("firstTeleportDelay must not be negative: " + firstTeleportDelay);
+        }
         this.entity = entity;
+        this.teleportInterval = teleportInterval;
+        this.firstTeleportDelay = firstTeleportDelay;
+        this.timeToAction = teleportInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
     }
 
@@ -38,7 +60,7 @@
 
     public void m_8056_() {
         this.entity.m_21561_(true);
-        this.timeToAction=10;
+        this.timeToAction=this.firstTeleportDelay;
     }
 
     public void m_8041_() {
@@ -54,12 +76,12 @@
             timeToAction--;
         }
 
-        // The decrement stops at zero and this branch resets the count to 100 at once, so after
-        // the first move each later one comes every 100 calls.
+        // The decrement stops at zero and this branch resets the count to teleportInterval at once,
+        // so after the first move each later one comes every teleportInterval calls.
         if(this.timeToAction==0){ //TELE action
 
             tryTeleTarget();
-            this.timeToAction=100;
+            this.timeToAction=this.teleportInterval;
 
         }
 
